The JEI page for the Schkracknum crafting table assumes every recipe lists at least six ingredients. A recipe with fewer makes the layout code throw, so that recipe probably does not show up in JEI at all, or the error surfaces while JEI builds its pages. Shorter recipes should still be displayed. The table keeps its usual layout: every input slot stays where it is, and any slot whose ingredient is missing is simply left empty. Recipes that already have six or more ingredients must look exactly as they do today.

Today `setRecipe` places twelve input slots. Each slot is filled by calling `recipe.m_7527_().get(n)` with a fixed index from 0 to 5. Index 3 feeds six slots and index 1 feeds two. There is no check on the length of the list anywhere. The comment above the slots says so outright: the list needs at least six entries, or `get` throws. The background, the icon and the output slot do not depend on the list length. The fragile part is confined to the input slots.

Nothing in this category makes sure a recipe has six ingredients. Whatever loads these recipes could hand over one with four or five entries, for example a recipe written for a smaller pattern. In that case `get(4)` or `get(5)` throws an IndexOutOfBoundsException from inside `setRecipe`. JEI calls this method for each recipe while it builds the layout. An exception there probably costs the recipe its page, or worse. A layout class should not fail hard just because a recipe uses fewer cells than the grid offers.

The behaviour I want is simple. Every one of the twelve slots is still created at its current coordinates, so the grid drawn over the background looks the same for every recipe. A slot only receives an ingredient when its index exists in the list. If the index is missing, the slot stays empty. That matches how a real crafting grid looks when a cell is unused. It is better than shifting slots around or skipping them, because either of those would misalign the slots with the texture's drawn cells.

I want one small private static helper that takes the builder, the ingredient list, the index and the x,y position. It calls `builder.addSlot(RecipeIngredientRole.INPUT, x, y)`, keeps the returned `IRecipeSlotBuilder`, and calls `addIngredients` on it only when `index < ingredients.size()`. The twelve slot lines then become twelve calls to this helper, with the same indices and coordinates in the same order. The current mapping, where entry 3 covers six cells and entry 1 covers two, is kept exactly. It is deliberate layout, not part of the bug.

The alternative the code suggests is to wrap the whole block in a single `if (recipe.m_7527_().size() >= 6)`. I reject it: a four-ingredient recipe would then show no inputs at all, which is hardly better than not showing it. Another option is substituting an empty ingredient for missing entries. That needs a constant from the game's Ingredient class that this file does not use yet. Leaving the slot unfilled gets the same visual result with only the JEI calls already in use. I also read the list once into a local `List<Ingredient>` instead of calling `m_7527_()` twelve times. That is the natural shape once it is passed to the helper.

The supporting changes are small. I need imports for `java.util.List`, for `IRecipeSlotBuilder` from the JEI builder package next to `IRecipeLayoutBuilder`, and for `Ingredient` from the game's crafting package. The comment above the slots claims a short list makes `get` throw. That becomes false, so I rewrite it to say missing entries leave their slots empty. The header comment gets one sentence saying the same. The output slot at (147,37) and its `m_8043_(null)` call stay as they are. So do the title, the background crop, the icon and `getRecipeType`. The plugin builds its `RecipeType` from `UID` and constructs the category with a `guiHelper`, and neither of those changes.

Some edge cases. An empty list now gives twelve empty input slots plus the output, instead of throwing at `get(0)`. A list longer than six behaves as it does today: entries beyond index 5 were never shown and still are not. The indices passed to the helper are literal constants from 0 to 5, so a negative index cannot happen and the `size()` comparison is the only bound needed. The list comes from a recipe's ingredients, so its elements are non-null Ingredients, and the helper does not need to check them.

Two examples. A recipe with four ingredients currently fills the first nine slots and then throws at `get(4)` for the slot at (5,82), so the recipe is probably lost. With the helper, slots (5,82) and (23,82) are created but left empty. The slot at (91,82) still shows entry 1, and the output still shows `m_8043_(null)`. A recipe with exactly six ingredients calls `addIngredients` for every slot, with the same entries at the same coordinates as before. Its page is identical.

A test should build a layout for recipes with zero, four and six ingredients against a recording `IRecipeLayoutBuilder`. It should check that twelve input slots and one output slot are always added at unchanged coordinates. For the six-entry case, it should check that each slot receives the expected index: 0, 1, 2, then 3 six times, then 4, 5 and 1. For the short cases, it should check that only the slots with an existing index receive ingredients and that nothing throws.

@@ -1,13 +1,17 @@
 /*
  * Defines how JEI shows recipes for the mod's Schkracknum crafting table. The constructor builds a
  * 176 by 117 background from a screen texture and an icon from the table block. JEI then calls
- * setRecipe for each recipe to place twelve input slots and one output slot. The getters only
+ * setRecipe for each recipe to place twelve input slots and one output slot; an input slot whose
+ * ingredient entry is missing from a short recipe is left empty. The getters only
  * return the stored drawables, the plugin's recipe type and a fixed title.
  */
 package net.mcreator.nearfar.jei_recipes;
 
+import java.util.List;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class SchkracknumCraftingTable1RecipeCategory implements IRecipeCategory<SchkracknumCraftingTable1Recipe> {
 	public static final ResourceLocation UID = new ResourceLocation("near_far", "schkracknum_crafting_table_1");
@@ -59,26 +64,38 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder,SchkracknumCraftingTable1Recipe recipe, IFocusGroup focuses) {
 
-		// The ingredient list needs at least six entries (indices 0 to 5), or get throws. Slots do
-		// not follow list order: entry 1 appears both here at (76,38) and at (91,82).
-		builder.addSlot(RecipeIngredientRole.INPUT,76,56).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT,76,38).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT,58,56).addIngredients(recipe.m_7527_().get(2));
+		// Entries 0 to 5 of the ingredient list are used; a slot whose entry is missing from a
+		// shorter list is still placed but left empty. Slots do not follow list order: entry 1
+		// appears both here at (76,38) and at (91,82).
+		List<Ingredient> ingredients = recipe.m_7527_();
+		addInput(builder, ingredients, 0, 76, 56);
+		addInput(builder, ingredients, 1, 76, 38);
+		addInput(builder, ingredients, 2, 58, 56);
 		// Entry 3 fills six slots, from (22,56) to (76,20), so one ingredient covers six cells.
-		builder.addSlot(RecipeIngredientRole.INPUT,22,56).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT,40,56).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT,40,38).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT,58,38).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT,58,20).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT,76,20).addIngredients(recipe.m_7527_().get(3));
+		addInput(builder, ingredients, 3, 22, 56);
+		addInput(builder, ingredients, 3, 40, 56);
+		addInput(builder, ingredients, 3, 40, 38);
+		addInput(builder, ingredients, 3, 58, 38);
+		addInput(builder, ingredients, 3, 58, 20);
+		addInput(builder, ingredients, 3, 76, 20);
 		// The row at y=82 holds entries 4 and 5, then entry 1 again.
-		builder.addSlot(RecipeIngredientRole.INPUT,5,82).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT,23,82).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT,91,82).addIngredients(recipe.m_7527_().get(1));
+		addInput(builder, ingredients, 4, 5, 82);
+		addInput(builder, ingredients, 5, 23, 82);
+		addInput(builder, ingredients, 1, 91, 82);
 
 		// The single output slot at (147,37) shows the stack returned by m_8043_ called with null.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 147, 37)
 				.addItemStack(recipe.m_8043_(null));
 
 	}
+
+	// Places one input slot at (x,y) and fills it with the entry at index when the list has one,
+	// so a recipe with fewer ingredients than the grid uses leaves that slot empty instead of
+	// making get throw.
+	private static void addInput(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (index < ingredients.size()) {
+			slot.addIngredients(ingredients.get(index));
+		}
+	}
 }
